Today the ride screen loses its pilot data for good as soon as the local feed goes away. If VargPilot is not running yet when the screen opens, or it restarts or drops the connection mid-ride, the feed reports a status once and stops. Nothing comes back until the screen is reopened. The feed should keep trying on its own, with a growing pause between attempts so it does not hammer the phone, and say "Reconnecting" each time it tries again. An explicit refusal should still end it, and closing must stop everything at once, even during a pause.

The run method today makes exactly one attempt. It connects one `Socket` with a two-second timeout, sends the subscribe line and reads the answer. It then streams updates until the stream ends, and every exit ends in `close()`. A failed connect reports "No feed on port 8080", a clean hang-up reports "Feed closed", and a broken line or dropped socket reports "Feed lost". After that the thread is gone. On a ride this is the wrong default. The feed sits on loopback on the same phone, so it is absent only because the pilot app has not started yet or has just restarted, and both cases fix themselves within seconds. The user should not have to leave and reopen the screen to pick the data up again.

The first obstacle is the final `socket` field created once with `new Socket()`. A socket that has been connected and closed cannot connect again, so each attempt needs a fresh one. I turn the field into a plain `socket` guarded by the instance lock and create it in a small synchronized helper. That helper refuses to make a socket once `closed` is set. This closes a race: `close()` either sees the socket the thread is about to use, or the thread sees `closed` and never opens another. `close()` now copies the current socket under the lock and closes that copy outside it. As before, this unblocks a connect or read in progress without holding the lock that the callbacks take.

Between attempts the thread has to pause, and `close()` must be able to cut that pause short. Otherwise a closed screen would leave a thread asleep for up to half a minute and then make a pointless attempt. I considered `Thread.sleep` plus an interrupt, but then I would need to keep the thread around, and the class already serialises everything on its own monitor. So the pause is a synchronized wait on `this` that loops until the deadline passes or `closed` becomes true. `close()` calls `notifyAll()` inside the same block that sets the flag. The wait releases the lock, so `status`, `value` and `close` are never held up by a sleeping thread. The pause returns false once the feed is closed, and run then simply returns.

I move the single connection into its own method that reports its own status and returns how it ended. There are three endings: refused, failed before ever subscribing, or served updates and then ended. I use a tiny private enum for this. A boolean cannot tell apart the two things run needs to know: whether to give up, and whether to restart the backoff. The texts stay exactly as they are. "No feed on port 8080", "Refused", "Subscribed", "Feed closed" and "Feed lost" come out in the same situations, so whatever RideState shows for them does not change.

A refusal remains final. The existing comment treats anything but a subscribed answer, including the server hanging up before answering, as a refusal. Retrying a server that deliberately said no would just repeat the refusal forever. In that case run calls `close()`, just as the finally block did. Every other ending leads to a pause and then another attempt. "Reconnecting" is reported as each new attempt begins, so the screen does not keep showing a stale "Feed lost" while work is going on. RideState will probably render it as "PILOT  /  RECONNECTING", in the same way as the other texts.

The backoff starts at one second, doubles after each attempt and is capped at thirty seconds. With no server at all, the sequence today is one "No feed on port 8080" and then silence. With the new lines it is "No feed on port 8080", a 1000 ms wait, "Reconnecting", "No feed on port 8080", then waits of 2000, 4000, 8000 and 16000 ms, and after that 30000 ms each time. A connect attempt on loopback fails almost immediately when nothing listens, so the waits set the pace.

If the feed was subscribed and then lost, the delay goes back to one second before the pause. A pilot restart mid-ride is then picked up within about a second rather than after whatever long delay an earlier outage had built up. For example, a server that answers, streams, and then drops the socket gives "Subscribed", the values, "Feed lost", a 1000 ms pause, "Reconnecting", and on success "Subscribed" again.

After each session the loop closes that session's socket itself, because the finally block that used to do it is gone. A socket that is already closed ignores a second close, so this is harmless when `close()` got there first. The class comment and the comment on `close()` both describe the old single-shot behaviour, "Every other outcome ends the feed" and "the thread ends quietly". I rewrite them to describe the retry, the pause being cut short, and refusal as the one terminal outcome. No imports are needed: `Math.min`, `System.currentTimeMillis` and `wait` come from the standard library.

The callers are unaffected at the API level: construction, `start()` and `close()` keep their signatures. The existing test probably starts a feed and closes it again. It still gets the same first status. It must now call `close()` to end the feed, which it already does, but the feed no longer dies by itself after a failure.

A test should pin down several things. With no server, closing during a pause returns promptly and produces no further callback. A refused subscription produces no "Reconnecting". A server that drops the connection and comes back yields "Feed lost", "Reconnecting" and then "Subscribed" a second time, with values flowing again.

@@ -3,10 +3,12 @@
  * 127.0.0.1 port 8080. start connects on the feed's own thread and sends one line
  * {"subscribe":[...]} naming the paths RideState reads. The server's {"subscribed":[...]} answer is
  * reported as the status "Subscribed", and each later line is a flat JSON object whose members are
- * passed on one by one as path and value. Every other outcome ends the feed with a status text,
- * which RideState shows as "PILOT  /  <TEXT>". Callbacks come from the feed's thread, so
+ * passed on one by one as path and value. Any other outcome is reported with a status text,
+ * which RideState shows as "PILOT  /  <TEXT>". A refusal ends the feed; a missing, closed or lost
+ * feed is tried again after a pause that starts at a second and doubles up to half a minute, with
+ * "Reconnecting" reported as each new attempt begins. Callbacks come from the feed's thread, so
  * RideActivity posts them to the main thread itself. close ends it all: after it returns no
- * callback is made, and closing the socket unblocks a read in progress.
+ * callback is made, closing the socket unblocks a read in progress and a pause is cut short.
  */
 package dev.estero.daywatch;
 
@@ -29,11 +31,16 @@
     interface Listener { void onStatus(String text); void onValue(String source, Object value); }
     /** The port is VargPilot's, fixed, and named in the Source dialog; there is no setting. */
     private static final int PORT = 8080, CONNECT_MS = 2000;
+    /** Pause before the first reconnect, doubled after each attempt up to the cap. */
+    private static final long RETRY_FIRST_MS = 1000, RETRY_MAX_MS = 30000;
+    /** How one connection ended: refused for good, failed before subscribing, or served updates. */
+    private enum End { REFUSED, FAILED, SERVED }
     private static final String[] PATHS = {RideState.SPEED, RideState.RPM, RideState.MODE,
         RideState.RANGE, RideState.POWER, RideState.PCT, RideState.UNITS, RideState.READY,
         RideState.DRIVE};
     private final Listener listener;
-    private final Socket socket = new Socket();
+    /** The current attempt's socket; a closed socket cannot connect again, so each attempt gets a new one. */
+    private Socket socket;
     private boolean closed;
 
     RideFeed(Listener listener) { this.listener = listener; }
@@ -48,29 +55,65 @@
     /**
      * Takes the same lock as the callbacks, so once it returns none is in flight or still to come.
      * The socket is closed outside the lock; the blocked read then fails and the thread ends quietly.
+     * A pause between attempts is woken as well, and no further socket is opened.
      */
     void close() {
-        synchronized (this) { closed = true; }
-        try { socket.close(); } catch (IOException ignored) {}
+        Socket current;
+        synchronized (this) { closed = true; current = socket; notifyAll(); }
+        if (current != null) try { current.close(); } catch (IOException ignored) {}
     }
 
     private synchronized void status(String text) { if (!closed) listener.onStatus(text); }
     private synchronized void value(String path, Object value) { if (!closed) listener.onValue(path, value); }
 
+    /** Opens the socket for the next attempt, or returns null once the feed is closed. */
+    private synchronized Socket newSocket() {
+        if (closed) return null;
+        socket = new Socket();
+        return socket;
+    }
+
+    /** Waits out a retry delay; close() wakes it early. Returns false once the feed is closed. */
+    private synchronized boolean pause(long ms) {
+        long until = System.currentTimeMillis() + ms;
+        for (long left = ms; !closed && left > 0; left = until - System.currentTimeMillis()) {
+            try { wait(left); } catch (InterruptedException e) { return false; }
+        }
+        return !closed;
+    }
+
     private void run() {
+        long delay = RETRY_FIRST_MS;
+        Socket current;
+        while ((current = newSocket()) != null) {
+            End end = session(current);
+            try { current.close(); } catch (IOException ignored) {}
+            if (end == End.REFUSED) { close(); return; }
+            // A feed that served updates starts the backoff over; only failures in a row stretch it.
+            if (end == End.SERVED) delay = RETRY_FIRST_MS;
+            if (!pause(delay)) return;
+            delay = Math.min(delay * 2, RETRY_MAX_MS);
+            status("Reconnecting");
+        }
+    }
+
+    /** One connection from connect to end of stream; reports its own status and says how it ended. */
+    private End session(Socket current) {
         // Loopback only: the feed is on the same phone, and a short timeout keeps "Connecting" brief.
-        try { socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), CONNECT_MS); }
-        catch (IOException e) { status("No feed on port " + PORT); close(); return; }
+        try { current.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), CONNECT_MS); }
+        catch (IOException e) { status("No feed on port " + PORT); return End.FAILED; }
+        boolean subscribed = false;
         try {
-            OutputStream out = socket.getOutputStream();
+            OutputStream out = current.getOutputStream();
             String subscribe = new JSONObject().put("subscribe", new JSONArray(Arrays.asList(PATHS))) + "\n";
             out.write(subscribe.getBytes(StandardCharsets.UTF_8));
             out.flush();
-            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+            BufferedReader in = new BufferedReader(new InputStreamReader(current.getInputStream(), StandardCharsets.UTF_8));
             // Anything but a subscribed answer, including the server hanging up, is a refusal.
             String line = in.readLine();
-            if (line == null || !new JSONObject(line).has("subscribed")) { status("Refused"); return; }
+            if (line == null || !new JSONObject(line).has("subscribed")) { status("Refused"); return End.REFUSED; }
             status("Subscribed");
+            subscribed = true;
             while ((line = in.readLine()) != null) {
                 JSONObject update = new JSONObject(line);
                 for (Iterator<String> names = update.keys(); names.hasNext(); ) {
@@ -83,8 +126,9 @@
             }
             status("Feed closed");
         } catch (IOException | JSONException e) {
-            // A broken line or a dropped socket ends the feed; after close() this status is swallowed.
+            // A broken line or a dropped socket ends this connection; after close() this status is swallowed.
             status("Feed lost");
-        } finally { close(); }
+        }
+        return subscribed ? End.SERVED : End.FAILED;
     }
 }
